The skinnable checkbox re-skins its background and text when the skin changes, but not its check mark. The button drawable, whether it comes from the XML layout, from the checkbox style, or from a later call that sets it by resource id, is resolved once against the default resources and never again. After a skin switch the box keeps the old theme's tick and frame while the label and background change. The check mark should follow the active skin the same way the other parts do, including when it is replaced by resource id at runtime.

Right now the class holds two helpers, `mBackgroundTintHelper` and `mTextHelper`. The three-argument constructor fills both from the attribute set and `defStyleAttr`. The background-resource and text-appearance setters pass each new resource id on to the matching helper. `applySkin` then asks both helpers to reapply their styling. Nothing in this class tracks the compound button drawable. That drawable is the part that makes a checkbox look like a checkbox, and it is exactly what a dark or branded skin usually wants to change.

The cause is simple: no helper exists for it. The superclass constructor sets the button drawable from `android:button` or from the `checkboxStyle` default. After that, `applySkin` never touches it, and a later `setButtonDrawable(int)` goes straight to the framework, so the resource id is lost. Say a layout declares a checkbox with a selector as its button. A skin that provides its own version of that selector changes the background and text colour on switch, while the tick stays the default one. If code later calls `setButtonDrawable` with another id, the result is the same: the default-resource drawable appears and is never swapped.

The skin library already ships a helper for compound buttons, `SkinCompatCompoundButtonHelper`. It follows the same pattern as the two helpers this class already uses. It is built with the view, loads from the attribute set and default style attr, records a button resource id through its own `setButtonDrawable`, and re-resolves that id against the active skin in `applySkin`. Using it keeps this class consistent with how background and text are handled. I prefer it to tracking the id by hand here, because resolving a drawable through the skin resources is the helper's job. Repeating that here would mean pulling in resource-lookup code this class has so far stayed free of.

The wiring goes in four spots, plus the class comment. First, an import next to the other `skin.support.widget` imports. Second, a public field `mCompoundButtonHelper`, declared beside the other two and public like them. Third, construction and `loadFromAttributes` in the three-argument constructor, placed right after the background helper. Fourth, a `setButtonDrawable(int)` override that calls super and then forwards the id, plus one more block in `applySkin`. The header comment currently speaks of "two helpers" and "both helpers", which would become false, so it needs to change to describe three helpers and the button-drawable setter.

The ordering comment in the constructor matters here too. The superclass constructor sets up the button drawable, probably through the `Drawable` overload rather than the int one. Even if some path reached the int overload during super construction, the field would still be null then. So the new override guards with a null check, exactly like `setBackgroundResource` and `setTextAppearance(Context, int)` do. The existing comment ("the null checks in the overrides depend on this order") stays true and now covers the new override as well.

Only the `int` overload of `setButtonDrawable` is overridden. A caller passing a `Drawable` object gives the helper no resource id to re-resolve, so that path works as it does today. This matches how the background helper treats only `setBackgroundResource`. In `applySkin` I put the button block between background and text. The three helpers touch independent parts of the view, so the order carries no meaning beyond keeping the constructor and `applySkin` in the same order.

Examples: a checkbox inflated with `android:button` pointing at a selector, then a skin switch. Today `applySkin` reapplies background and text only, so the old selector remains. Afterwards the compound button helper re-resolves the selector id and the skinned version appears. Second, a runtime `setButtonDrawable(R.drawable.x)` followed by a skin switch. Today the framework sets the default `x` and the id is forgotten. Afterwards the helper records `x`, and the next `applySkin` loads the skin's `x`.

A test should inflate the checkbox with a button resource and trigger `applySkin` with a skin that overrides that resource. It should assert that the button drawable changes. A second case should call `setButtonDrawable(int)` after construction and assert that a later `applySkin` keeps the new id rather than the XML one. A third should check that constructing with a null attribute set still works and leaves the helper non-null.

@@ -1,7 +1,8 @@
 /*
- * A checkbox that can be re-skinned. Construction loads background and text attributes into two
- * helpers. The background and text-appearance setters pass each new resource id on to those
- * helpers. applySkin asks both helpers to reapply their styling.
+ * A checkbox that can be re-skinned. Construction loads background, button and text attributes
+ * into three helpers. The background, button-drawable and text-appearance setters pass each new
+ * resource id on to those helpers. applySkin asks every helper to reapply its styling, so the
+ * check mark follows the active skin just like the background and the text.
  */
 package com.torvenia.common.component.view.skincompat.widget;
 
@@ -12,11 +13,13 @@
 
 import skin.support.appcompat.R;
 import skin.support.widget.SkinCompatBackgroundHelper;
+import skin.support.widget.SkinCompatCompoundButtonHelper;
 import skin.support.widget.SkinCompatSupportable;
 import skin.support.widget.SkinCompatTextHelper;
 
 public class SkinCompatCheckBox extends AppCompatCheckBox implements SkinCompatSupportable {
   public SkinCompatBackgroundHelper mBackgroundTintHelper;
+  public SkinCompatCompoundButtonHelper mCompoundButtonHelper;
   public SkinCompatTextHelper mTextHelper;
 
   public SkinCompatCheckBox(Context context) {
@@ -33,6 +36,8 @@
     // calls still sees null fields; the null checks in the overrides depend on this order.
     mBackgroundTintHelper = new SkinCompatBackgroundHelper(this);
     mBackgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
+    mCompoundButtonHelper = new SkinCompatCompoundButtonHelper(this);
+    mCompoundButtonHelper.loadFromAttributes(attrs, defStyleAttr);
     mTextHelper = SkinCompatTextHelper.create(this);
     mTextHelper.loadFromAttributes(attrs, defStyleAttr);
   }
@@ -61,9 +66,22 @@
   }
 
   @Override
+  public void setButtonDrawable(int resId) {
+    super.setButtonDrawable(resId);
+    // Only a resource id can be re-resolved against another skin; the Drawable overload is left
+    // to the framework as before.
+    if (mCompoundButtonHelper != null) {
+      mCompoundButtonHelper.setButtonDrawable(resId);
+    }
+  }
+
+  @Override
   public void applySkin() {
     if (mBackgroundTintHelper != null) {
       mBackgroundTintHelper.applySkin();
+    }
+    if (mCompoundButtonHelper != null) {
+      mCompoundButtonHelper.applySkin();
     }
     if (mTextHelper != null) {
       mTextHelper.applySkin();
